The collector checks whether a sink writer is still running only on every sixteenth call, and that number is fixed. Whoever sets up the collector should be able to choose it, down to a check on every call. Non-positive values should be rejected and sixteen should remain the default, so that low-traffic agents notice a stopped writer sooner.

shouldStartCurrentTxn scans the sink writer tasks only when sinkWriterStatusChkCount is 0 and otherwise returns the cached status. The counter advances with a mask of 0x00F, so it runs from 0 to 15 and the cycle length is baked into the expression. If the last writer finishes just after a scan, the next 15 calls still answer that it is running. On a busy thread that gap is short, but where transactions are rare it can last a long time, and captures are opened that probably have nowhere to go.

I want the cycle length to be a field that starts at 16, with a public setter to change it. Another constructor parameter would also work, but there is a caller, AnalyticsHelper, that builds the collector with eight arguments, and a setter leaves that call alone without yet another long parameter list. Dropping the cache altogether would be simpler still, but it would impose a scan on every call for everyone, which the sampling clearly exists to avoid.

A mask only works for powers of two, so the wrap has to become a remainder. With the default, a counter of 15 gives 16 & 0x00F, which is 0, and 16 % 16 is 0 as well; a counter of 3 moves to 4 either way. With an interval of 4, a counter of 3 wraps to 0, where today it goes on to 4. With an interval of 1 the counter is always 0, so every call scans. Zero would divide by zero and a negative interval makes no sense, so the setter throws IllegalArgumentException below 1.

The setter also puts the counter back to 0, so the next call scans afresh instead of finishing a cycle begun under the old length. Since isEnabled advances the same counter, its calls use up the chosen interval too, and the comments that speak of 16 calls need rewording. A test should pin down the scan on the first and seventeenth calls by default, a scan on every call at 1, the fresh scan after a change, and the rejection of 0.

@@ -62,6 +62,8 @@
      */
     private boolean cachedSinkWriterRunningStatus;
     private int sinkWriterStatusChkCount;
+    /** Number of calls that share one scan of sinkWriterTasks. */
+    private int sinkWriterStatusChkInterval = 16;
 
     /**
      * Taken from the EUM context and written into the transaction record when present; reset by
@@ -104,18 +106,29 @@
     @Override
     public boolean isEnabled() {
         // With a non-null workspace this advances the sampling counter, so isEnabled calls count
-        // toward the same 16-call cycle as notifyTransactionStart.
+        // toward the same sampling cycle as notifyTransactionStart.
         return workspace != null && shouldStartCurrentTxn();
     }
 
     /**
+     * Sets how many calls share one check of the sink writer tasks (16 by default, 1 checks on
+     * every call). The next call always checks afresh.
+     */
+    public void setSinkWriterStatusChkInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Sink writer check interval must be at least 1: " + calls);
+        }
+        sinkWriterStatusChkInterval = calls;
+        sinkWriterStatusChkCount = 0;
+    }
+
+    /**
      * Check if sink task is still running and we should keep current txn based on that.
-     * The status is re-checked once every 16 calls and cached in between.
+     * The status is re-checked once every sinkWriterStatusChkInterval calls and cached in between.
      */
     private boolean shouldStartCurrentTxn() {
-        // The scan runs when the counter is 0. The mask then keeps it in 0..15, so after 16 calls
-        // (15 + 1) & 0xF gives 0 and the tasks are scanned again. The 15 calls in between return
-        // the cached value.
+        // The scan runs when the counter is 0. The counter wraps back to 0 after
+        // sinkWriterStatusChkInterval calls, and the calls in between return the cached value.
         if (sinkWriterStatusChkCount == 0) {
             //Check on sink writer should we keep this transaction or not
             boolean isSinkTaskRunning = false;
@@ -132,8 +145,8 @@
             cachedSinkWriterRunningStatus = isSinkTaskRunning;
         }
 
-        //cycle from 0-15
-        sinkWriterStatusChkCount = (sinkWriterStatusChkCount + 1) & 0x00F;
+        //cycle from 0 to the interval minus one
+        sinkWriterStatusChkCount = (sinkWriterStatusChkCount + 1) % sinkWriterStatusChkInterval;
         return cachedSinkWriterRunningStatus;
     }
 
